Tapping a form picture opens the full-screen preview, and the preview animates from and back to each thumbnail's rectangle. Today those rectangles are only the visible part of each thumbnail. A thumbnail that is partly scrolled out of the page gets a cut-down rectangle, so the preview closes into a squashed shape. A thumbnail that is fully out of view gets no usable rectangle, so swiping to that picture and closing the preview animates to the wrong place. Every thumbnail should report its whole square where it really sits, visible or not.

The preview for form pictures is built on each click. The thumbnail's click handler passes the result of buildThumbInfos into GPreviewBuilder, together with the tapped index. The preview can swipe through every picture in the form, so it needs a rectangle for every thumbnail in the row, not only the one that was tapped. The library probably uses that rectangle as the start and end frame of its zoom animation.

Today buildThumbInfos fills each rectangle by calling getGlobalVisibleRect on the child. That method does not return a view's frame. It returns the part of the view that is visible after every ancestor clips it. The page scrolls inside the NestedScrollView mList, so clipping is common. The thumbnail row sits in the form section. When the user scrolls so that a row of thumbnails straddles the top or bottom edge of the scroll area, each of those thumbnails is only partly visible.

For a partly visible thumbnail, the rectangle comes back shorter than the thumbnail. Take a 70 dp square at 3x density, which is 210 by 210 pixels. Suppose it sits at window y 1900 and the visible area ends at y 2000. getGlobalVisibleRect gives top 1900 and bottom 2000, a 210 by 100 rectangle. The preview then zooms out of a wide strip and shrinks back into one, which does not match the square picture on the page.

For a thumbnail that is fully outside the visible area, getGlobalVisibleRect returns false, and the rectangle it leaves has no usable position. The current code ignores the return value and stores that rectangle anyway. This matters whenever the form has more pictures than fit on screen. The user taps the first one, swipes to a later one whose thumbnail is scrolled away, and closes the preview. The closing animation then heads for a meaningless frame instead of the thumbnail's real place.

The comment in the click handler says the bounds are "the thumbnails' current places on screen, even after scrolling". Building the list at click time does handle scrolling. The clipping, however, makes "places" false for any thumbnail that is not fully visible. The intent is clearly the real position, and the method used only delivers the visible part.

The fix is to compute each rectangle from the child's position and size, without intersecting it with the visible area. getLocationInWindow returns the child's top-left corner in window coordinates. That is the same coordinate space getGlobalVisibleRect reports in: the visible-rect walk ends at the window's root and intersects with the window size, so both are relative to the window's origin. Both also account for the scroll offset of mList, because the location walk subtracts each parent's scroll just as the visible-rect walk does. Adding getWidth and getHeight to that corner gives the full frame. For the straddling example, the new rectangle is top 1900 and bottom 2110 with the full 210 width, a square that matches what the user sees, partly cut off by the edge.

I considered getLocationOnScreen instead. It adds the window's own offset on the screen. The page is set full screen, so the two probably agree here. I still prefer the window-relative call, because it keeps exactly the coordinate space the preview receives today. Only the clipping changes, and nothing else about how the library reads the rectangle shifts.

I also considered keeping getGlobalVisibleRect and falling back to the computed frame only when it returns false. That would fix the fully hidden thumbnails but still hand a cut-down strip for the partly visible ones, which is the more common case while scrolling. The full frame serves both cases with one rule.

Another option was to keep the previous good rectangle per thumbnail, but nothing stores one. Each click also rebuilds the list from the live views, which is right, because a refresh through showForm replaces the thumbnails. Computing from the live child keeps that property.

The one-to-one pairing of children and paths stays as it is. showForm empties flWriteApprovalUploadContainer and then adds exactly one ImageView per entry of pictures, in order. So index i of the container still matches paths.get(i). The ThumbViewInfo construction, setUrl and the list order are unchanged. Only the rectangle differs. I can reuse a single int array for the location across the loop, because each rectangle is created fresh from its values before the next call overwrites the array.

One edge case is a child that has not been laid out. That cannot happen at click time, because the user tapped a thumbnail in the same row after layout. Every child in the row has its width and height from the 70 dp layout params, so the frame is well defined. A thumbnail whose image has not finished loading still has its 70 dp frame, so its rectangle is correct too. If the row were hidden, nothing in it could be tapped, so there is no call to worry about.

The click handler's comment needs mending to say that the rectangles are the thumbnails' whole frames, including parts scrolled out of view. The comment in buildThumbInfos about giving each entry its rectangle also changes to say the same.

A test should pin down three cases. A fully visible thumbnail gets the same rectangle as before. A thumbnail straddling the bottom edge of the scroll area gets a rectangle 70 dp tall, not the visible remainder. A thumbnail scrolled entirely out of view gets a rectangle at its real offset, for example with a top greater than the scroll area's bottom, and with 70 dp sides. An instrumented test can scroll mList to a known offset, call the preview's click path, and compare the rectangles against getLocationInWindow and the child's size.

@@ -281,7 +281,8 @@
                 @Override
                 public void onClick(View v) {
                     // The thumbnail info is built at click time, so the bounds are the thumbnails'
-                    // current places on screen, even after scrolling.
+                    // current places on screen, even after scrolling. Each bound is the whole
+                    // thumbnail, including any part that is scrolled out of view.
                     GPreviewBuilder.from(mContext)
                             .setData(buildThumbInfos(flWriteApprovalUploadContainer, pictures))
                             .setCurrentIndex(index)
@@ -360,12 +361,17 @@
 
     private ArrayList<ThumbViewInfo> buildThumbInfos(FlowLayout container, List<String> paths) {
         ArrayList<ThumbViewInfo> infos = new ArrayList<>();
+        int[] location = new int[2];
         // Children and paths line up one to one, because showForm empties the container and then
         // adds one ImageView per path, in order.
         for (int i = 0; i < container.getChildCount(); i++) {
-            Rect bounds = new Rect();
-            // Gives each preview entry its thumbnail's rectangle on screen.
-            container.getChildAt(i).getGlobalVisibleRect(bounds);
+            View child = container.getChildAt(i);
+            // Gives each preview entry its thumbnail's whole rectangle in window coordinates. The
+            // rectangle is not cut down to the visible part, so a thumbnail that is partly or
+            // wholly scrolled out of view still gets its full square at its real place.
+            child.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + child.getWidth(), location[1] + child.getHeight());
             ThumbViewInfo info = new ThumbViewInfo(paths.get(i));
             info.setBounds(bounds);
             info.setUrl(paths.get(i));
